When a kibbler element holds a value that cannot be read, the reader treats it unevenly. A bad kind code only prints a stack trace and the caller never learns of it, while a bad wetness, pollutant code or amount stops the whole read with a NumberFormatException that does not say which attribute or element is at fault. Callers should be able to ask which values could not be restored, and where. They should also be able to choose to skip malformed numbers and keep reading. Without that choice, a malformed number must still stop the read as it does today.

The start tag handling deals with bad input in two opposite ways. For kind, both NumberFormatException and DaoException are caught, a stack trace is printed and reading goes on, so the caller gets a Kibbler whose kind was never set from the attribute and has no way of knowing it. For wetness, pollcode, amountY and amountH, the parse calls are bare, and the comment above the wetness call says outright that the exception is not caught in this method.

Neither suits somebody importing a file. The silent case loses data without a word to the program. The loud case abandons everything over one value, and the exception text is only what the number parser says about the input string. It names neither the attribute nor the element, so in a file with several kibblers a person has to search for the value by hand.

What I want is one record of values that could not be restored, plus a choice about whether a malformed number is fatal. The record is a list of strings kept by the parser and handed out as an unmodifiable view through getProblems. The choice is a boolean, skipMalformed, which is false unless somebody calls the setter. I keep the two apart because the record is useful even when the read stops: the caller that catches the exception can then ask the parser which attribute caused it.

I could simply catch the exception on the four numeric attributes and print it, as kind does. That would spread the silent loss to amounts that probably feed emission calculations, which is worse than failing. The opposite, making kind fatal too, would break reads that get through today. So the default must leave both outcomes as they are, and tolerance has to be asked for.

The constructor stays as it is. KibblerDAO builds this parser in two ways, once with a list and no Kibbler, and once with no list and a dependent Kibbler to fill. Both calls still compile and both get the strict behaviour, since neither touches the setter. A fifth constructor argument would have forced a change there or a second constructor, for an option that most callers do not need.

Each numeric attribute gets its own try block around the existing setter call, with the catch passing the attribute name, the raw text and the exception to handleMalformed. That method records the problem and then rethrows the same exception object unless skipping is on, so type and message are unchanged for strict callers. I prefer this to a helper returning a parsed number or null, because the setter calls then stay exactly as written and I need no assumption about whether they take a primitive or a boxed value. With skipping on, separate blocks also mean a bad wetness does not prevent amountY from being read.

Take a second kibbler element with wetness="12,5", a decimal comma that is easy to type by hand. At present Double.parseDouble throws, the exception leaves startElement, and the later attributes of that element are never reached. With skipping off, the same exception still leaves the method, but getProblems now holds one entry: the tag followed by [2]/@wetness="12,5": and then the exception's own text. With skipping on, the entry is the same, setWetness is not called, and pollcode and the amounts are still read.

For kind="abc" the present lines print a trace and go on. The new lines do that too, and add an entry for the first element ending in the tag's [1]/@kind="abc": plus the NumberFormatException text. A DaoException for a well-formed code such as 7 is recorded in the same way, with that exception's text instead. Including the exception in the entry matters here, because it separates a bad value in the file from a failed lookup, and those need different remedies. The skip option plays no part for kind, which is never fatal in either mode.

The element number comes from a counter raised each time a kibbler start tag is met, before any attribute is looked at, so counting starts at one and covers elements without problems too. The counter and the list belong to the parser instance and are never reset, so a parser used for more than one document would go on counting and collecting.

A few edge cases need care. A skipped number leaves the property as it was, which for a new Kibbler is its default but for a supplied one is whatever it already held; the setter's comment says so. A pollcode that is a valid integer but matches no pollutant is not a malformed number, and what DustPollutants does with it still has to be checked; I leave that outcome alone. The same goes for a kind code for which find returns nothing without throwing. Double.parseDouble also accepts "NaN", so that is not reported either.

Tests should pin the default first: a malformed wetness raises NumberFormatException, and the problem list then holds exactly one entry naming wetness. With skipping on, an element with bad wetness, pollcode and amountH but a good amountY should give three entries in that order and a correctly set amountY. A further case should put the bad value in the second of two elements and check the number, and one should cover a malformed kind in strict mode, where reading continues and the entry is present. A clean element should leave the list empty.

@@ -2,7 +2,8 @@
  * SAX handler that rebuilds Kibbler objects from the element that Kibbler.toXML writes. On the
  * start tag it creates or reuses a Kibbler and copies each attribute that is present through the
  * matching setter. Absent attributes keep their defaults. On the end tag the object is added to
- * the list.
+ * the list. Attribute values that cannot be read are collected as problems, and malformed numbers
+ * can be skipped on request.
  */
 package weldalin.ecosafe.air.methodics.coalmining.kibbler;
 
@@ -13,6 +14,8 @@
 import and.util.xml.AbstractXMLParser;
 import and.util.xml.XMLReaderHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,10 @@
    private List<IMethodics> list;
    private Kibbler kibbler;
    private KibblerController dao;
+   private boolean skipMalformed = false;
+   private List<String> problems = new ArrayList<String>();
+   // Number of kibbler elements started so far, used to locate a problem.
+   private int elementNumber = 0;
    
    /**
     * The given Kibbler, which may be null, is filled by the first element. When it is null, a new
@@ -33,6 +40,32 @@
       this.list = list;
       this.kibbler = transship;
       this.dao = dao;
+   }
+
+   /**
+    * With true, a malformed number leaves its property as it was and parsing continues. With
+    * false, the default, it raises a NumberFormatException. It is listed in getProblems either way.
+    */
+   public void setSkipMalformed(boolean skipMalformed) {
+      this.skipMalformed = skipMalformed;
+   }
+
+   /**
+    * Descriptions of the attributes that could not be restored so far, in the order of reading.
+    */
+   public List<String> getProblems() {
+      return Collections.unmodifiableList(problems);
+   }
+
+   private void handleMalformed(String attrName, String attrValue, NumberFormatException e) {
+      addProblem(attrName, attrValue, e);
+      if (!skipMalformed) {
+         throw e;
+      }
+   }
+
+   private void addProblem(String attrName, String attrValue, Exception e) {
+      problems.add(Kibbler.TAG + "[" + elementNumber + "]/@" + attrName + "=\"" + attrValue + "\": " + e);
    }
 
    @Override
@@ -51,6 +84,7 @@
    public boolean startElement(String name, Attributes attributes) throws SAXException {
       String attrValue;
       if (name.equals(Kibbler.TAG)) {
+         elementNumber++;
          if(kibbler == null) {
             kibbler = new Kibbler();
          }
@@ -63,8 +97,10 @@
                kibbler.setKind(dao.getKibblerKindController().find(Integer.parseInt(attrValue)));
             } catch (NumberFormatException e) {
                e.printStackTrace();
+               addProblem("kind", attrValue, e);
             } catch (DaoException e) {
                e.printStackTrace();
+               addProblem("kind", attrValue, e);
             }
          }
          attrValue = attributes.getValue("dustSuppr");
@@ -73,21 +109,37 @@
          }
          attrValue = attributes.getValue("wetness");
          if (attrValue != null) {
-            // Malformed numbers here and in the later attributes raise an unchecked
-            // NumberFormatException that is not caught in this method.
-            kibbler.setWetness(Double.parseDouble(attrValue));
+            // Malformed numbers here and in the later attributes are recorded, and the unchecked
+            // NumberFormatException is raised again unless skipMalformed is set.
+            try {
+               kibbler.setWetness(Double.parseDouble(attrValue));
+            } catch (NumberFormatException e) {
+               handleMalformed("wetness", attrValue, e);
+            }
          }
          attrValue = attributes.getValue("pollcode");
          if (attrValue != null) {
-            kibbler.setPollutant(DustPollutants.getPollutant(Integer.parseInt(attrValue)));
+            try {
+               kibbler.setPollutant(DustPollutants.getPollutant(Integer.parseInt(attrValue)));
+            } catch (NumberFormatException e) {
+               handleMalformed("pollcode", attrValue, e);
+            }
          }
          attrValue = attributes.getValue("amountY");
          if (attrValue != null) {
-            kibbler.setAmountY(Double.parseDouble(attrValue));
+            try {
+               kibbler.setAmountY(Double.parseDouble(attrValue));
+            } catch (NumberFormatException e) {
+               handleMalformed("amountY", attrValue, e);
+            }
          }
          attrValue = attributes.getValue("amountH");
          if (attrValue != null) {
-            kibbler.setAmountH(Double.parseDouble(attrValue));
+            try {
+               kibbler.setAmountH(Double.parseDouble(attrValue));
+            } catch (NumberFormatException e) {
+               handleMalformed("amountH", attrValue, e);
+            }
          }
          return true;
       }
